Cancelling a comment refresh leaves the list stuck. The pull-to-refresh spinner keeps spinning, and the label, mode, footer and dividers are never put back, because all of that cleanup runs only when the refresh finishes normally. A cancelled refresh should leave the comments and link as they are, but still stop the loader and restore the list controls, just as a failed refresh does.

All of the UI cleanup lives in onPostExecute. It calls onRefreshComplete on the list, sets the pull label to "Pull to refresh comments", switches to Mode.PULL_FROM_START, shows or hides the footer from showFooter, and sets the divider height to 1. Only after that does it look at the listing. The background work already plans for cancellation: after the request it checks isCancelled() and nulls the result, so a cancelled refresh keeps the existing comments and link. The trouble is that AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. So once cancel() is called on a running refresh, none of that cleanup runs, and the pull-to-refresh header stays in its refreshing state. The null check in onPostExecute is never reached either.

The fix I want is to move the control reset into one private helper. onPostExecute calls it first, so the order of calls stays exactly as it is, and then handles the listing. A new override of onCancelled calls only that helper. The comments are not touched, the link is not swapped, and there is no notifyDataSetChanged, which matches the existing promise that a cancelled refresh keeps the comments and the link. I override the no-argument onCancelled() rather than onCancelled(Listing), because the framework's default onCancelled(Result) delegates to it. That keeps the class free of any dependence on newer API levels. Copying the five reset calls into onCancelled would also work, but two copies of the same sequence would drift apart. The comment explaining that controls are reset even when the listing is null belongs with the helper, and it stays true there.

Consider two examples. Today, a refresh whose request returns a tree and finishes normally reaches onPostExecute with a non-null listing. The controls are reset, the link is passed to the adapter, and setComments receives the children. That stays identical. A refresh that is cancelled mid-request ends up with comments null in doInBackground. Today that leads nowhere: the spinner never stops and the mode stays whatever it was during the pull. With the new code, onCancelled runs on the UI thread, calls onRefreshComplete, restores the label, PULL_FROM_START mode, footer visibility and dividers, and leaves the adapter's data and link alone.

There are edge cases. The fragment keeps this task in a moreTask field and probably cancels it when it goes away. In that case onCancelled touches listView after cancellation, which it should still hold as a reference, so that is probably harmless, though it is worth confirming where cancel is issued. The comment next to the isCancelled check should also mention that only the controls are reset on cancel, so it stays accurate.

A test should cancel a running refresh and assert that onRefreshComplete was called, the mode is PULL_FROM_START, and the adapter's link and comments are unchanged. A second test should confirm that a normal completion still updates the link and comments exactly as before.

@@ -31,19 +31,8 @@
 	@Override
 	protected void onPostExecute(Listing listing)
 	{
-		//Disable loader and update comments
-		this.fragment.listView.onRefreshComplete();
-		// Unlike LoadCommentsTask, the controls are reset even when listing is null, leaving the
-		// comments unchanged.
-		this.fragment.listView.setPullLabel("Pull to refresh comments");
-
-		//Set mode and refresh comments
-		this.fragment.listView.setMode(Mode.PULL_FROM_START);
-
-		//Show footer text if needed
-		this.fragment.footer.setVisibility(this.fragment.showFooter ? View.VISIBLE : View.GONE);
-		//Show dividers
-		this.fragment.listView.getRefreshableView().setDividerHeight(1);
+		//Disable loader and reset controls
+		this.resetControls();
 		//Add comments
 		if(listing != null)
 		{
@@ -56,6 +45,31 @@
 		this.fragment.adapter.notifyDataSetChanged();
 		//Update vote buttons
 		this.fragment.updateVoteButtons();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask skips onPostExecute after cancel, so the loader must be stopped here.
+		// The comments and the link stay as they are.
+		this.resetControls();
+	}
+
+	private void resetControls()
+	{
+		//Disable loader
+		this.fragment.listView.onRefreshComplete();
+		// Unlike LoadCommentsTask, the controls are reset even when listing is null, leaving the
+		// comments unchanged.
+		this.fragment.listView.setPullLabel("Pull to refresh comments");
+
+		//Set mode
+		this.fragment.listView.setMode(Mode.PULL_FROM_START);
+
+		//Show footer text if needed
+		this.fragment.footer.setVisibility(this.fragment.showFooter ? View.VISIBLE : View.GONE);
+		//Show dividers
+		this.fragment.listView.getRefreshableView().setDividerHeight(1);
 	}
 
 	private Listing refreshComments(CommentData... params)
@@ -94,7 +108,8 @@
 			//Check for cancel
 			if(this.isCancelled())
 			{
-				// A cancelled refresh keeps the comments and the link.
+				// A cancelled refresh keeps the comments and the link; onCancelled only resets the
+				// controls.
 				comments = null;
 			}
 		}
